The app talks to its server with whatever timeouts OkHttp comes with, and nobody who starts it can change them. On a slow link that gives up too early, and a test of an unresponsive server has to sit out the full wait. Let the system property app.server.timeout.ms give a number of milliseconds that applies to connecting, to each read and to each write. Without it, nothing changes. A value that is not a positive whole number should fail with a clear message.

The Retrofit instance is built lazily, and its client is a bare OkHttpClient(). That means the library's defaults: ten seconds to connect, ten for a read, ten for a write. The base URL right above it already comes from a system property, so whoever starts the app can point it at any server, but has no say in how long it waits for that server. The only way to alter the wait today is to change the source.

A system property beside the existing one is the natural fit. The start command and the tests already set app.server.url that way, and AppTest, PremiumTest and StatisticsTest clear it again through the constant, so a second constant in the same companion object is used in exactly the same manner. A constructor parameter would serve tests, but DataModule is created in ApplicationComponent from the application alone, so the start command would still have no way to reach the value without further plumbing.

I choose milliseconds over seconds for two reasons. A test against a silent server wants a wait of a few hundred milliseconds, which whole seconds cannot express. It also makes the upper bound take care of itself: OkHttp rejects a timeout longer than an Int's worth of milliseconds, and parsing the text as an Int rules such values out before they reach the builder. The unit goes into the property name, so nobody has to look it up.

One number covers connect, read and write, because those are the three phases that have a ten second default, and three separate properties would be more knobs than the need justifies. This is not a limit on a whole call: a server that keeps trickling bytes can hold a request open longer than the given value, just as it can now. OkHttp also has a timeout for the complete call, but it is off by default, and turning it on would cut off long downloads that work today. The class comment should say precisely what the number bounds.

Bad values need a decision. Zero means "no timeout" to OkHttp, so accepting it would quietly turn a limit into an endless wait; I reject it along with negatives, the empty string and anything that is not a whole number. Falling back to the defaults would hide a typing mistake, so I follow the base URL check and throw an IllegalStateException through checkNotNull, with a message naming the property and the value. The check sits inside the lazy Retrofit block, after the base URL one, so it fires on first use of the server. The database does not go through that block, so code that only opens the database is not affected by a bad timeout.

Some values make this concrete. With app.server.timeout.ms=500 and a server that accepts the connection but never answers, the present code ignores the property and gives up on the read after ten seconds; the new code gives up after half a second. With the value 30s, the present code again ignores it, while the new code stops with "-Dapp.server.timeout.ms=30s is not a positive number of milliseconds". With the property absent, the function returns the same plain OkHttpClient() as now, so existing callers get what they get today.

Tests should pin three things: that an unset property leaves the client's three timeouts at their defaults, that 500 shows up in all three, and that 0, -1 and 30s each throw on first access to retrofit. The client can be reached through retrofit's call factory, so no new accessor is needed. Such tests must clear the property afterwards, as is done for the URL. NetworkAndDateHelper reads the URL property by itself and probably opens its own connection, so the new setting should not be expected to govern that check.

@@ -12,6 +12,7 @@
 import com.welvotor.learngujaratigrammar.features.data.source.server.CommonCloudNao
 import com.welvotor.learngujaratigrammar.features.data.source.server.ItemPurchaseNao
 import com.welvotor.learngujaratigrammar.features.domain.utils.network_response.NetworkResponseAdapterFactory
+import java.util.concurrent.TimeUnit
 import loginusecases.AccountLoginUseCases
 import loginusecases.AccountOperationUseCases
 import okhttp3.OkHttpClient
@@ -24,7 +25,9 @@
  * on the server's base URL, the Room database, and the use cases over them (the preferences:
  * SharedPrefsHolder.create). The
  * base URL is the system property [SERVER_URL_PROPERTY] (e.g. http://127.0.0.1:8099/), which the
- * start command and the tests set.
+ * start command and the tests set. The server is given OkHttp's default timeouts, unless the system
+ * property [SERVER_TIMEOUT_PROPERTY] is set: its number of milliseconds then holds for connecting,
+ * for each read and for each write (not for a request as a whole).
  */
 class DataModule(context: Context) {
     private val appContext = context.applicationContext
@@ -34,7 +37,7 @@
     val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(checkNotNull(System.getProperty(SERVER_URL_PROPERTY)) { "Set -D$SERVER_URL_PROPERTY=<server base URL>" })
-            .client(OkHttpClient())
+            .client(createHttpClient())
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -52,8 +55,27 @@
     val itemPurchaseUseCases by lazy { ItemPurchaseUseCases(retrofit.create(ItemPurchaseNao::class.java)) }
     val testResultUseCases by lazy { TestResultUseCases(database.getTestResultDao()) }
 
+    /**
+     * The HTTP client under [retrofit]. Zero is refused like any other unusable timeout, since OkHttp
+     * would take it as "wait forever".
+     */
+    private fun createHttpClient(): OkHttpClient {
+        val value = System.getProperty(SERVER_TIMEOUT_PROPERTY) ?: return OkHttpClient()
+        val timeout = checkNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+            "-D$SERVER_TIMEOUT_PROPERTY=$value is not a positive number of milliseconds"
+        }.toLong()
+        return OkHttpClient.Builder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     companion object {
         const val SERVER_URL_PROPERTY = "app.server.url"
+
+        /** Optional: milliseconds to wait for the server, a whole number above zero. */
+        const val SERVER_TIMEOUT_PROPERTY = "app.server.timeout.ms"
         const val DATABASE_NAME = "app_database.db"
     }
 }
